The full-screen gesture guide only moves forward. Once someone taps past a step, there is no way to see it again short of closing the guide and having it shown anew. The system back key does nothing for the tutorial's stages. The back key should step back one stage, restoring that stage's image, caption and button label. On the first stage it should close the guide. The stage contents should also be defined once, so that moving backwards cannot leave the button label or image out of step with the caption.

The view walks through four stages, tracked by mStage. Each stage is a pairing of a drawable and a string: back-left, back-right, home, recent. Today that pairing is spread over three places. The first caption is set right after the caption is positioned. The first image is set at the very end of initView, after the click listener. Stages 1 to 3 are hard-coded inside a switch in onClick, each case assigning mStage, the image and the caption by hand. The button label is set to "next" once at construction and switched to "exit" only inside case 2.

That layout suits a one-way walk and nothing else. Nothing anywhere sets the button back to "next", because the code never expects to leave stage 3 except by closing. So the missing feature, stepping back, is also the reason the current shape has to change. If I bolt a reverse switch onto the existing one, I need a second set of four cases mirroring the first. It must also remember to relabel the button when leaving stage 3. That doubles the places where a stage's image and caption are named.

I want each stage described in one place and applied in one place. Two static int arrays, STAGE_IMAGES and STAGE_TEXTS, indexed by stage, hold the four drawables and four strings in the order the switch uses today. A single private showStage(int) sets mStage, the image and the caption from those tables. It also picks the button label: "exit" when the stage is the last index, "next" otherwise. Deriving the label from the stage index, rather than setting it as a side effect of one transition, is what makes backward movement safe.

The forward path then becomes a comparison. If mStage is below the last index, show the next stage, otherwise close the guide. That matches the current behaviour exactly. Presses on stages 0, 1 and 2 advance, and a press on stage 3 asks FullScreenManager to remove the guide. The removal call moves into a small closeGuide method, because the back key needs the same call and I do not want the FullScreenManager and LauncherApplication lookup written twice.

For the back key I override dispatchKeyEvent. I considered onKeyUp instead, but that only reaches a view that actually holds focus. dispatchKeyEvent on this FrameLayout is called whenever key events are routed through it. That includes the case where the guide is the root view of its own window, which is probably how FullScreenManager shows it, since it holds the view as a field and removes it by itself. For KEYCODE_BACK I consume both the down and the up event, so the default back handling does not also run. The stage change happens only on ACTION_UP, and only when the event is not canceled, as the platform does for its own back handling. A press that the system cancels, for example because the window lost focus mid-press, then does nothing. Every other key goes to super unchanged.

On the first stage, back closes the guide rather than doing nothing. Swallowing back on stage 0 would leave the user with no way out except tapping through all four steps. Closing matches what back means everywhere else.

For the key events to arrive at all, the window has to be able to take focus. I make the view focusable in touch mode and request focus in onAttachedToWindow, so that when it sits inside a focusable window it becomes the focused view. Whether the window FullScreenManager creates is focusable, and not flagged as not-focusable, still has to be checked. If it is not, the back key simply keeps doing nothing, which is no worse than today. The forward button is unaffected either way.

Initialisation shrinks accordingly. The explicit caption text next to setY goes away, as does the initial setImageResource at the end of initView. The "next" label on the button goes too, along with the mStage = 0 assignment and its comment. All of these are replaced by one showStage(0) call at the end of initView. The result for stage 0 is identical to today: image full_screen_guide_back_left, caption full_screen_display_guide_left, button full_screen_display_guide_next, mStage 0. Positioning is left alone: setY(height/8) on the caption and the x and y formulas on the button stay exactly as they are, so their comments remain true.

Two comments need mending. The file header says each press advances mStage from 0 to 3 and that the next press on the last stage removes the guide. It also needs to say that back steps backwards and closes from the first stage, and that the stage contents live in the tables. The comment before the initial image speaks of the image being set after the listener. It becomes a comment on showStage(0) describing what stage 0 shows.

Take an example. Today, on stage 3 the button reads "exit" and the image is the recent-apps one. A back key press never reaches any stage logic, so whatever the window does by default happens and the tutorial stays on stage 3. With the new code the same press, on its up event, calls showStage(2). mStage becomes 2, the image becomes full_screen_guide_home, the caption becomes full_screen_display_guide_home, and the button reads "next" again, because 2 is not the last index. A tap on the button then calls showStage(3), which puts back the recent image, the recent caption and the "exit" label. A second example: on stage 0, back calls closeGuide, which removes the guide exactly as the exit tap does on stage 3.

Edge cases are mostly about the bounds. showStage is only ever called with 0, mStage + 1 when mStage is below 3, or mStage - 1 when mStage is above 0, so the array index stays within 0 to 3. Both tables must have the same length. They are declared side by side with four entries each. The last index is derived from STAGE_IMAGES.length rather than a literal 3, so adding a stage later means adding one entry to each table. A key repeat on a held back key produces repeated down events but one up, so only one step happens per release.

A test should walk forward from construction and check the image, caption and label at each stage, including "exit" only on stage 3. It should send a back down/up pair on stage 3 and confirm that the label returns to "next". It should confirm that a canceled up event leaves mStage unchanged, and that back on stage 0 triggers the same removal as the exit tap. The public constructors, the mStage field and the single call into FullScreenManager all stay as they are, so the manager's handling of the view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step tutorial for the full-screen gestures: an image, a caption placed an eighth of
- * the way down, and a button near the lower right. Each button press advances mStage from 0 to 3
- * and swaps the image and caption. On the last stage the button is relabelled, and the next press
- * asks FullScreenManager to remove the guide.
+ * the way down, and a button near the lower right. Each button press advances mStage from 0 to 3;
+ * the system back key steps mStage back by one. The image and caption of every stage come from
+ * STAGE_IMAGES and STAGE_TEXTS. On the last stage the button is relabelled, and the next press
+ * asks FullScreenManager to remove the guide; back on the first stage removes it as well.
  */
 package com.aries.launcher.fullscreendisplay.View;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,23 @@
     TextView buttonTextView, guideTextView;
     ImageView guideImageView;
     int mStage;
+
+    /**
+     * Image and caption of each stage, indexed by mStage. The last entry is the final stage, on
+     * which the button offers to exit instead of going on.
+     */
+    private static final int[] STAGE_IMAGES = {
+            R.drawable.full_screen_guide_back_left,
+            R.drawable.full_screen_guide_back_right,
+            R.drawable.full_screen_guide_home,
+            R.drawable.full_screen_guide_recent
+    };
+    private static final int[] STAGE_TEXTS = {
+            R.string.full_screen_display_guide_left,
+            R.string.full_screen_display_guide_right,
+            R.string.full_screen_display_guide_home,
+            R.string.full_screen_display_guide_recent
+    };
 
     public FullScreenDragGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +81,6 @@
         guideTextView = (TextView) findViewById(R.id.fullscreenguide_guidetextview);
         // Uses integer division: with height 2000 the caption's top goes to 250.
         guideTextView.setY(height/8);
-        guideTextView.setText(R.string.full_screen_display_guide_left);
 
         buttonTextView = (TextView) findViewById(R.id.fullscreenguide_buttontextview);
         // Places the button's left edge 120 dp in from the right, rounded; at density 3 that is
@@ -71,39 +89,58 @@
         // height/6 is divided as integers before multiplying: 2000/6 = 333, times 5 gives 1665
         // rather than 1666.
         buttonTextView.setY(height/6 * 5);
-        buttonTextView.setText(R.string.full_screen_display_guide_next);
-        // Stage 0 matches the left-back image and caption set at construction.
-        mStage = 0;
+        // Focusable so the back key reaches dispatchKeyEvent and can step back a stage.
+        setFocusableInTouchMode(true);
         buttonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mStage){
-                    case 0:
-                        mStage = 1;
-                        guideImageView.setImageResource(R.drawable.full_screen_guide_back_right);
-                        guideTextView.setText(R.string.full_screen_display_guide_right);
-                        break;
-                    case 1:
-                        mStage = 2;
-                        guideImageView.setImageResource(R.drawable.full_screen_guide_home);
-                        guideTextView.setText(R.string.full_screen_display_guide_home);
-                        break;
-                    case 2:
-                        mStage = 3;
-                        guideImageView.setImageResource(R.drawable.full_screen_guide_recent);
-                        guideTextView.setText(R.string.full_screen_display_guide_recent);
-                        // The last stage relabels the button, so the next press takes the case 3
-                        // path and closes the guide.
-                        buttonTextView.setText(R.string.full_screen_display_guide_exit);
-                        break;
-                    case 3:
-                        FullScreenManager.getInstance().removeFullScreenDragGuideView(LauncherApplication.getContext());
-                        break;
+                if (mStage < STAGE_IMAGES.length - 1) {
+                    showStage(mStage + 1);
+                } else {
+                    closeGuide();
                 }
             }
         });
 
-        // The initial image is set after the listener; it shows the stage 0 left-edge step.
-        guideImageView.setImageResource(R.drawable.full_screen_guide_back_left);
+        // Stage 0 shows the left-edge back step, with the button offering to go on.
+        showStage(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (mStage > 0) {
+                    showStage(mStage - 1);
+                } else {
+                    closeGuide();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows the given stage; the button reads "exit" only on the last one, so stepping back from
+     * it restores the "next" label.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        guideImageView.setImageResource(STAGE_IMAGES[stage]);
+        guideTextView.setText(STAGE_TEXTS[stage]);
+        buttonTextView.setText(stage == STAGE_IMAGES.length - 1
+                ? R.string.full_screen_display_guide_exit
+                : R.string.full_screen_display_guide_next);
+    }
+
+    private void closeGuide() {
+        FullScreenManager.getInstance().removeFullScreenDragGuideView(LauncherApplication.getContext());
     }
 }
